When an XPS call fails, the log shows only the reason phrase or, when that is empty, the whole response body. It does not show the XPS-Error value or the result code it mapped to. A failure raised while a response is being handled looks the same as a network failure. The log should show these facts and should not be flooded by large error bodies.

Today `handleResponse` logs "HTTP code: … len=…" and then, on failure, logs `this.errorMessage` on its own. That message is the status line's reason phrase. When the reason phrase is empty it is the whole response body decoded as UTF-8, which can be an entire HTML or XML page on one log line. The log never shows the raw XPS-Error value or the `resultCode` it produced. That matters because the mapping is lossy: only 104 and 202 are added to 69632, and every other code collapses to 69632. Without the raw header value, a 69632 in the log cannot be traced back to what the server said. The `catch` in `doPost` calls `logError("doPost", e)` and sets 65538 or 73728. Nothing records which URL or action failed, or whether the request ever produced a response.

I'll keep the fix inside the two places where failures are already reported, with no new fields or signatures. In the failure branch of `handleResponse`, the `headers` array is still in method scope, so I can read `headers[0].getValue()` again and print "none" when there is no header. A single line then carries the HTTP status, the XPS-Error value, `resultCode` and the message. I shorten only the logged copy of the message, to 512 characters plus the full length. The `errorMessage` field keeps the full text, because callers read it directly and expect values such as "Forbidden". Passing the action into `handleResponse` would also work, but it would change a private signature for little gain. The catch block already has `url` and `action`.

In the catch I use `responseReceived`, which is set after `readEntity` and before `handleResponse`. When it is true, the failure came from handling the response. That covers a non-numeric XPS-Error, which the comment says becomes 73728, and `httpStatus` is already filled in, so I log it. When it is false, no response body was read. That covers connect and read timeouts and also a corrupt gzip body, so I word it as "no response read" rather than claiming no response arrived. I log the caller's `url`, not the URL returned by `appendParams`, so that provider parameters do not end up in the log.

Take a 403 with reason "Forbidden" and XPS-Error 104. Today the log shows "HTTP code: 403 len=N" and then "Forbidden". With the new line it shows "XPS call failed: HTTP 403 XPS-Error=104 resultCode=69736 message=Forbidden". Take a 200 with no XPS-Error header, an empty reason phrase and a 2000-character body. Today the full body is logged. Now the line shows XPS-Error=none and resultCode=69632, then the first 512 characters followed by "... (2000 chars)". With XPS-Error "abc", parseInt throws, and today only the "HTTP code" line and the exception are logged. Now a line also follows with "after response read", the url, the action, the HTTP status and resultCode=73728.

Return values, result codes, `httpStatus` and `errorMessage` all stay as they are, so existing assertions hold. A test could capture logger output and check that a header-less failure with a long body is shortened, and that `errorMessage` still holds the full body.

@@ -172,7 +172,14 @@
 					}
 				}
 			}
-			Logger.getInstance().log(this.errorMessage);
+			// Names the XPS-Error value and the mapped result so a failure can be traced from the
+			// log alone. A body used as the message is shortened here; errorMessage keeps it whole.
+			String xpsError = ((headers != null) && (headers.length > 0)) ? headers[0].getValue() : "none";
+			String logMessage = this.errorMessage;
+			if ((logMessage != null) && (logMessage.length() > 512))
+				logMessage = logMessage.substring(0, 512) + "... (" + logMessage.length() + " chars)";
+			Logger.getInstance().log("XPS call failed: HTTP " + this.httpStatus + " XPS-Error=" + xpsError
+					+ " resultCode=" + this.resultCode + " message=" + logMessage);
 		}
 		return failed;
 	}
@@ -261,6 +268,14 @@
 					this.resultCode = 65538;
 				} else
 					this.resultCode = 73728;
+				// Tells a failure while handling a read response (such as an XPS-Error value that
+				// is not a number) apart from one where no response was read at all.
+				if (this.responseReceived)
+					Logger.getInstance().log("doPost failed after response read: url=" + url + " action=" + action
+							+ " HTTP " + this.httpStatus + " resultCode=" + this.resultCode);
+				else
+					Logger.getInstance().log("doPost failed, no response read: url=" + url + " action=" + action
+							+ " resultCode=" + this.resultCode);
 			}
 			// Every call builds its own client, so its connections are released here.
 			client.getConnectionManager().shutdown();
